A single bad entry in the settings response currently costs us every other setting in it. If the "value" array contains a null, an entry without an ID, or an entry that does not fit the expected shape, parsing throws and the good entries are lost too. Readable entries should still come through when a neighbour is broken. An override setting whose value is unreadable must not be mistaken for one the server never sent. A response with entries but none readable must still fail, and sound responses must parse as they do today.

The weakness sits in how parseSettingsResponse treats the "value" array as all or nothing. It asks Gson for a List of ExternalSettingEntity in one call, so the whole array is decoded before any entry is looked at. If one element does not fit, that single fromJson call throws, and nothing that was already decoded is available to the caller. The array is a set of independent key and value pairs, so this coupling gains us nothing.

The loop afterwards has two more ways to lose everything. A JSON null in the array becomes a null list element, and calling getID on it throws a NullPointerException. An entry that decodes without an ID reaches treeMap.put with a null key, and the case-insensitive comparator cannot compare null, so that throws as well. All three cases come from one bad element, and all three discard the rest.

The natural fix is to separate reading the array from reading its entries. I keep the existing fromJson call with a TypeToken, but ask for a List of JsonElement. Gson then checks only that "value" is an array and leaves each element as a tree. Each element is decoded on its own afterwards, where a failure can be confined to it.

I considered walking the array by hand with getAsJsonArray. It looks shorter, but it changes what happens when the response itself is wrong. Today a missing or null "value" gives a null list and Intrinsics.checkNotNull throws, while a "value" that is not an array makes Gson throw a JsonSyntaxException. Staying with fromJson and a list type keeps both outcomes, whereas a direct cast would bring different exceptions for the same bodies.

Simply dropping every entry that fails to decode is tempting, but it is wrong for one key. shouldOverrideBuildSettings returns true when Mobile_OverrideBuildSettings is absent, and false when it is present with anything other than true or yes. If the server sends that key with an object as its value and I drop the entry, the answer becomes true, which is the opposite of what the rule for odd values says.

So an entry gets a second chance. When the first decode yields nothing and the element is a JSON object, I copy only its primitive members and decode that copy. An object or array where text belongs then disappears, the ID survives, and the value is null. I prefer this to picking out the ID by its JSON member name, because the mapping from member names to getID and getValue belongs to ExternalSettingEntity, and repeating it here would create a second place to maintain.

The retry runs only after a failed decode. An entry that decodes today takes the first path and never meets the copy, so its ID and value are the same as before. Numbers and booleans are primitives, so they are kept in the copy too. If the ID itself is the nested member, the retry produces an entity with a null ID, and the entry is left out because there is no key to file it under.

There is a trap on the other side of tolerance. If every entry is unreadable and I return an empty map, the override check sees no key and answers true. SettingsRequest passes the parsed map straight into that check, so a completely broken response would look like an instruction to override the build settings with nothing. When the list has elements but the map ends up empty, I therefore throw.

I use JsonSyntaxException for that throw because it is what Gson already raises when the list cannot be decoded, so error handling around the request most likely deals with it. There is one visible difference: an array holding only nulls, or only entries without an ID, raises a NullPointerException today and will raise JsonSyntaxException instead. I should still check which exceptions the request code catches. An empty array is a different case: it gives an empty map now and continues to do so.

Take an array holding an entry with ID Mobile_A and value 1, followed by a null. Today the loop stores the first pair, calls getID on the null and throws, so the caller gets nothing. With entries read singly, the null decodes to null, is not an object, and is passed over, and the result is a map with Mobile_A mapped to 1. Reversing the order makes no difference.

Now take Mobile_A with value 1 beside Mobile_OverrideBuildSettings with an empty object as its value. Assuming the entity holds its value as a string, as the returned map suggests, the list decode throws today. Under the new reading the second entry fails once, is decoded again without the object, and lands in the map with a null value. The map has both keys, and shouldOverrideBuildSettings returns false because the key is present and null is neither true nor yes.

A null value in the map is not a new thing in itself: an entry that arrives with an ID and no value is already stored that way, since nothing between getValue and put checks for it. It can now arise from a nested value too, though. If such a map is later handed to the JSON mappers, a mapper may have to cope with null, which is worth a look. At worst that response fails later instead of earlier.

Because the decoding now happens per entry, in a helper rather than in the parse method, the Gson instance moves to a private constant built with the same GsonBuilder call. Building one for every element would be wasteful, and passing it through each helper would be noise. The comments need to follow as well: the class description should mention that unreadable entries are passed over, parseSettingsResponse needs its rules written down, and the remark in the override check should cover the null value.

Tests should pin the boundary between a bad entry and a bad response. I would cover a null element, a bare string element, an entry without an ID, and a nested value, each beside a good entry that must survive. The override key with a nested value must give false. An array of only unreadable entries must throw JsonSyntaxException, an empty array must give an empty map, and a missing "value" must still throw. A sound response with two IDs differing only in case should still let the later value win.

@@ -1,9 +1,10 @@
 /*
  * Helpers for settings data. They turn internal string settings into a JSON object through per-key
  * mappers, and parse a network response whose JSON "value" array holds ID/value entries into a
- * case-insensitive map. They also decide from those entries whether build settings are overridden,
- * and pull the numeric id out of an App Store URL. The logic lives in the Companion object, and
- * the static methods delegate to it, except appStoreId, which stands on its own.
+ * case-insensitive map, passing over entries that cannot be read. They also decide from those
+ * entries whether build settings are overridden, and pull the numeric id out of an App Store URL.
+ * The logic lives in the Companion object, and the static methods delegate to it, except
+ * appStoreId, which stands on its own.
  */
 package nz.co.garlerex.android.movie.abc.feature.settings;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,6 +37,7 @@
 public final class SettingsUtils {
     public static final Companion Companion = new Companion(null);
     private static final String KEY_OVERRIDE_SETTINGS = "Mobile_OverrideBuildSettings";
+    private static final Gson GSON = new GsonBuilder().create();
     /**
      * Matches the first "id" followed by digits; group 1 keeps only the digits.
      */
@@ -59,6 +62,44 @@
             return true;
         }
 
+        /**
+         * Reads one element of the "value" array, or returns null when it yields no setting. An
+         * object that does not decode as it stands is tried again without its nested members, so
+         * that an unreadable value does not hide the ID it was sent for.
+         */
+        private final ExternalSettingEntity readEntry(JsonElement element) {
+            ExternalSettingEntity entry = decodeEntry(element);
+            if (entry == null && element.isJsonObject()) {
+                entry = decodeEntry(withoutNestedMembers(element.getAsJsonObject()));
+            }
+            // Without an ID there is no key to store the value under.
+            return entry != null && entry.getID() != null ? entry : null;
+        }
+
+        /**
+         * Returns null for a JSON null and for an element that does not fit the entity.
+         */
+        private final ExternalSettingEntity decodeEntry(JsonElement element) {
+            try {
+                return SettingsUtils.GSON.fromJson(element, ExternalSettingEntity.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Copies only the string, number and boolean members of the object.
+         */
+        private final JsonObject withoutNestedMembers(JsonObject source) {
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+                if (member.getValue().isJsonPrimitive()) {
+                    result.add(member.getKey(), member.getValue());
+                }
+            }
+            return result;
+        }
+
         public final JsonObject convertToJson(Map<String, String> internalSettings, Map<String, ? extends VistaSettings.JsonElementMapper<JsonPrimitive>> jsonElementMappers) {
             Intrinsics.checkNotNullParameter(internalSettings, "internalSettings");
             Intrinsics.checkNotNullParameter(jsonElementMappers, "jsonElementMappers");
@@ -74,6 +115,14 @@
             return jsonObject;
         }
 
+        /**
+         * Reads the settings in the response body into a map from ID to value. An entry that is
+         * null, is not an object or has no readable ID is left out. An entry with a readable ID
+         * whose value is an object or array is kept with a null value.
+         *
+         * @throws JsonSyntaxException if "value" is not an array, or if it has entries but none of
+         *                             them can be read
+         */
         public final Map<String, String> parseSettingsResponse(NetworkResponse networkResponse) {
             Intrinsics.checkNotNullParameter(networkResponse, "networkResponse");
             byte[] data = networkResponse.data;
@@ -86,18 +135,26 @@
             // Throws if the body is not a JSON object.
             JsonObject asJsonObject = new JsonParser().parse(str).getAsJsonObject();
             JsonElement jsonElement = asJsonObject.get("value");
-            Type type = new TypeToken<List<ExternalSettingEntity>>() {}.getType();
-            Gson create = new GsonBuilder().create();
+            // The elements stay undecoded here, so that one bad entry cannot fail the others.
+            Type type = new TypeToken<List<JsonElement>>() {}.getType();
             // A missing "value" element makes fromJson return null, and the checkNotNull below
             // then throws.
-            List<ExternalSettingEntity> list = (List) create.fromJson(jsonElement, type);
+            List<JsonElement> list = (List) SettingsUtils.GSON.fromJson(jsonElement, type);
             // Keys compare case-insensitively, so a lookup such as the override key matches
             // whatever case the server used. Of two IDs differing only in case, the later entry's
             // value wins.
             TreeMap treeMap = new TreeMap(StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE));
             Intrinsics.checkNotNull(list);
-            for (ExternalSettingEntity externalSettingEntity : list) {
-                treeMap.put(externalSettingEntity.getID(), externalSettingEntity.getValue());
+            for (JsonElement element : list) {
+                ExternalSettingEntity externalSettingEntity = readEntry(element);
+                if (externalSettingEntity != null) {
+                    treeMap.put(externalSettingEntity.getID(), externalSettingEntity.getValue());
+                }
+            }
+            // An empty map has no override key, which means override. A response in which nothing
+            // could be read must not pass for that.
+            if (treeMap.isEmpty() && !list.isEmpty()) {
+                throw new JsonSyntaxException("No readable entry in the settings response");
             }
             return treeMap;
         }
@@ -105,7 +162,8 @@
         public final boolean shouldOverrideBuildSettings(Map<String, String> externalSettings) {
             Intrinsics.checkNotNullParameter(externalSettings, "externalSettings");
             // An absent key means override (true). A present key overrides only for true or yes;
-            // any other value, such as "maybe", gives false.
+            // any other value, such as "maybe", gives false, and so does the null kept for an entry
+            // whose value could not be read.
             return externalSettings.containsKey(SettingsUtils.KEY_OVERRIDE_SETTINGS) ? stringToBoolean(externalSettings.get(SettingsUtils.KEY_OVERRIDE_SETTINGS), false) : true;
         }
     }
